Switching a schema to version 1.1 can lose the versioning declaration and minVersion text just written, when the old maxVersion attribute is the last one in the root tag and the versioning namespace is undeclared. Only maxVersion should disappear; otherwise the schema ends up without its version.

For version 1.1 the maxVersion attribute has to go. The present code marks its span with two Positions before any other text is touched, and removes everything between them once all inserts are done. The end mark sits at getValueEndOffset() + 1, the character just behind the closing quote. Swing's documented policy for createPosition is that text inserted exactly at a mark goes in front of it, so the mark moves to the far side of the new text. If something is inserted directly behind maxVersion, the span stretches over it and the final remove deletes it too. That insertion point is probably what a root tag gives when maxVersion comes last and no versioning declaration exists, since new text then goes after the last attribute.

Take vc:maxVersion="1.1" with its name starting at offset 40. It is 19 characters long, so the closing quote is at 58 and the end mark is at 59. Inserting the 20 characters of a leading space plus vc:minVersion="1.1" at 59 pushes the mark to 79, and the remove takes 39 characters, including the attribute just written. With the mark on the quote at 58, the same insert leaves it alone, the end is computed as 59, and exactly 19 characters go.

I prefer marking the closing quote to removing maxVersion first. An early removal would shift the plain integer offsets that the inserts in between probably rely on, and each would need correcting. The quote belongs to the attribute, so nothing is inserted between it and the value, and adding one when the end is read back restores the full span. The comments at both ends have to explain this, because a bare + 1 there looks like a slip.

Where text is inserted ahead of maxVersion, the result is the same as now: 20 characters inserted at 30 move the start to 60 and the quote to 78, so the remove still covers 60 to 79, again 19 characters. A test should pin down a root tag ending in maxVersion with no versioning declaration, checking that the declaration and minVersion survive and maxVersion is gone, plus one with maxVersion placed after an existing declaration.

@@ -247,14 +247,16 @@
       Attribute attrQNameMinVersion,
       Attribute attrQNameMaxVersion,
       Attribute attributeVersioning) throws BadLocationException {
-    // The whole maxVersion attribute, from its name start to one past its value end, is captured
-    // as Positions before any edit and removed at the end, so only minVersion remains for version
-    // 1.1.
+    // The whole maxVersion attribute is captured as Positions before any edit and removed at the
+    // end, so only minVersion remains for version 1.1. The end Position marks the closing quote
+    // and not the character after it: a Position moves along with text inserted exactly at its
+    // offset, so when maxVersion is the last attribute a mark after the quote would also take in
+    // the declaration and minVersion inserted there.
     Position startPositionMaxVersionAttr = null;
     Position endPositionMaxVersionAttr = null;
     if (attrQNameMaxVersion != null) {
       startPositionMaxVersionAttr = sd.createPosition(attrQNameMaxVersion.getNameStartOffset());
-      endPositionMaxVersionAttr = sd.createPosition(attrQNameMaxVersion.getValueEndOffset() + 1);
+      endPositionMaxVersionAttr = sd.createPosition(attrQNameMaxVersion.getValueEndOffset());
     }
 
     // The declaration is handled as in setVersion10: the default prefix vc, or the existing
@@ -305,9 +307,10 @@
     if (startPositionMaxVersionAttr != null &&
         endPositionMaxVersionAttr != null) {
       // The removal comes last, after all inserts, and reads the current offsets from the
-      // Positions.
+      // Positions. The end is one past the marked closing quote, so the quote is removed too.
       offset = startPositionMaxVersionAttr.getOffset();
-      sd.remove(offset, endPositionMaxVersionAttr.getOffset() - offset);
+      int endOffset = endPositionMaxVersionAttr.getOffset() + 1;
+      sd.remove(offset, endOffset - offset);
     }
   }
 }
